When pairing fails while the user is in the system Bluetooth settings, the guide screen gives no sign of it. They come back to the same picture and button, and cannot tell a failed attempt from one that never started. On their return, please tell them that the pairing did not succeed, and offer to go straight back to the Bluetooth settings or to stay on the guide. Removing an existing pairing in the settings must not count as a failure. A failure while the app is in the foreground should still close the screen, as today.

The gap starts in the `BOND_NONE` branch of the receiver. It calls `hideLoadingDialog()` and then `finish()`, but the `finish()` runs only when `AppUtils.isAppForeground()` is true. For a user in the system settings that check is probably false, so nothing is recorded about the failed attempt. When the user returns, the last `else` in `onResume` writes a log line and does nothing more. The failure is known to the receiver and is lost before anyone can be told.

The fix is therefore to remember the failure and report it on return. I add an `isBondFailed` flag next to the existing fields, set it in the background case of `BOND_NONE`, and read it in that last `else` of `onResume`. This matches how the screen already defers work, since `isVIVOBonding` is a field that exists for `onResume` to act on. Showing something directly from the receiver would be worse, because the activity is not in front of the user at that moment. Closing the screen in the background would be worse still, because the user would lose the guide exactly when they need it again.

`BOND_NONE` alone is not proof of a failure. Android also reports it when an existing bond is removed, and a user may well clear an old pairing before trying again. The broadcast carries `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`, so I set the flag only when the previous state is `BOND_BONDING`. If the extra is missing, the default of -1 does not match and no failure is recorded. I would rather stay silent in that case than claim a failure that did not happen.

Take a background broadcast with state `BOND_NONE` and previous state `BOND_BONDING`, followed by a return that reaches the last `else`. Today the foreground check is false, the branch ends, and `onResume` only logs. With the new code the flag becomes true, and `onResume` clears it and shows the prompt. If the previous state is `BOND_BONDED` instead, the flag stays false and the return is as quiet as it is now. If the app is in the foreground, `finish()` still runs first and the new condition is never evaluated.

A failure must not outlive the next attempt. Suppose the user fails once, starts pairing again and returns while that attempt is still running. A flag left over from the first attempt would then announce a failure in the middle of the second. I clear `isBondFailed` in the `BOND_BONDING` branch and dismiss any prompt still on screen there. The flag is also cleared just before the prompt appears, so an ordinary later return does not repeat the message.

For the message I use the platform `AlertDialog` rather than a toast, because the user needs an action as well as a text. The positive button calls `YxBLEUtils.goSystemBleSetting`, and the negative button only closes the prompt and leaves the guide open. I keep the check inside the last `else` of `onResume`, so the branches that start another screen and finish keep priority. A user who is about to be sent onward should not be stopped by news of an earlier failure.

A dialog brings one lifecycle duty: an activity that is destroyed with its dialog still showing leaks the window. I keep the dialog in `bondFailedDialog` and dismiss it in `onDestroy`, before the receiver is unregistered. Both the flag and the prompt are lost if the activity is recreated. I accept that, because the prompt is only a hint and the guide itself still works without it.

`ChooseDeviceModelActivity` and `DevicePairActivity` both open this screen through `start` with a context and a bean, and that signature does not change. Tests should pin down a background failure followed by a return, which prompts once and not on the next return. They should also cover a removed bond, which never prompts, a new `BOND_BONDING` after a failure, which cancels the pending prompt, and a foreground failure, which still finishes the activity.

@@ -10,6 +10,7 @@
 package com.tellerex.skyworthsound.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -54,6 +55,15 @@
      * On vivo, marks a bond in progress so that onResume shows the loading dialog.
      */
     private var isVIVOBonding: Boolean = false
+    /**
+     * Set when a bond attempt fails while the app is in the background, so that onResume can tell
+     * the user; cleared by the next attempt or once the prompt is shown.
+     */
+    private var isBondFailed: Boolean = false
+    /**
+     * The prompt shown for a failed bond, kept so that it can be dismissed.
+     */
+    private var bondFailedDialog: AlertDialog? = null
     private lateinit var mBroadcastReceiver: BluetoothBoundReceiver
     /**
      * Used only in log output.
@@ -112,6 +122,9 @@
                     when (bondState) {
                         BluetoothDevice.BOND_BONDING -> {
                             Logger.i(TAG, "onReceive ----->BOND_BONDING----")
+                            // A new attempt replaces the result of the previous one.
+                            isBondFailed = false
+                            bondFailedDialog?.dismiss()
                             // On vivo only the flags change here; the dialog is shown later by
                             // onResume or goConnect.
                             if (RomUtils.isVivo()) {
@@ -151,6 +164,13 @@
                             hideLoadingDialog()
                             if (AppUtils.isAppForeground()) {
                                 finish()
+                            } else if (intent?.getIntExtra(
+                                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1
+                                ) == BluetoothDevice.BOND_BONDING
+                            ) {
+                                // Removing an existing bond also ends in BOND_NONE, so only a
+                                // bond that was in progress counts as a failure.
+                                isBondFailed = true
                             }
                         }
                     }
@@ -206,9 +226,27 @@
                 finish()
             } else {
                 Logger.i(TAG, "onResume ----->not---isBonded----000")
-            }
-        }
-
+                if (isBondFailed) {
+                    isBondFailed = false
+                    showBondFailedDialog()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the last bond attempt failed and offers to reopen the system Bluetooth
+     * settings; cancelling leaves this screen open.
+     */
+    private fun showBondFailedDialog() {
+        bondFailedDialog = AlertDialog.Builder(this)
+            .setMessage("蓝牙配对未成功，请前往系统蓝牙设置重新配对")
+            .setPositiveButton("去设置") { _, _ ->
+                YxBLEUtils.goSystemBleSetting(this@ConnectingGuideActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goConnect() {
@@ -249,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        bondFailedDialog?.dismiss()
         // Pairs with the registration in initReceiver.
         unregisterReceiver(mBroadcastReceiver)
         Logger.i(TAG, "onDestroy")
